An alert contact's phone numbers can only be added to through the model. Nothing lets callers check for a number, take one out, or correct a mistyped one. To do that today a caller has to read the list, change it by hand and remember to write it back to the JSON column, and it could leave duplicates that addNumber is careful to avoid. The model should offer these operations itself. Removing a contact's last number should leave an empty list rather than clearing the column, and correcting a number should keep its place in the order.

The model keeps a contact's phone numbers in a JSON column, and the only helpers around it are getNumbers, setNumbers and addNumber. addNumber shows the pattern the column needs. It reads the list with getNumbers, treats null as "no list yet", skips the number if contains already finds it, and otherwise appends it and calls setNumbers so the change reaches the column. The list getNumbers returns is probably built fresh from the JSON on every call, so changing it without setNumbers would be lost. Any caller that wants to drop or correct a number today has to repeat that read, change and write-back sequence, and nothing stops it from writing a duplicate back.

I want three small methods next to addNumber that follow the same pattern: hasNumber, removeNumber and replaceNumber. hasNumber is the cheap question a screen asks before offering an action. It returns false for a null list, because a contact without a list holds no numbers, and otherwise it asks contains on the list.

removeNumber returns a boolean saying whether anything changed, so a caller can tell a real removal from a no-op. A null list returns false without writing anything. I remove every copy of the number in a loop rather than a single copy. addNumber never creates duplicates, but setNumbers accepts any list, so a stored list could already hold repeats. Taking out only one copy would leave the number present after a successful removal. I only call setNumbers when something was actually removed, so a no-op leaves the model's changed values alone.

An open question is what removing the last number should store. I could put null back, which matches the column's DEFAULT NULL and the defaultValues entry. But some code counts numbers with getNumbers().size() and does not guard against null, so an empty list is the safer result. addNumber already copes with an empty list through its contains-and-append branch, so nothing downstream suffers from this choice. For example, with ["111", "222"], removeNumber("111") stores ["222"] and returns true. A second call with "111" returns false and stores nothing. With ["111"], removeNumber("111") stores [] and not null.

replaceNumber is for fixing a number in place. The obvious alternative is to let callers do removeNumber followed by addNumber. That would move the corrected number to the end of the list, and the list order is probably what the alert screens show and use. So I find the old number's index with indexOf and set the new value at that index. If the old number is missing, or the list is null, it returns false and writes nothing.

Two cases need care. If the new number is already elsewhere in the list, writing it at the old index would create the duplicate that addNumber avoids, so in that case I only remove the old entry. If the old and new numbers are equal, that same contains check would be true and the number would be deleted by mistake. So equal arguments return true straight away and change nothing. For the equality test I use Guava's Objects.equal, because the file already relies on Guava through Lists, and it handles nulls without extra branches. Here are examples on ["111", "222"]. replaceNumber("111", "333") gives ["333", "222"]. replaceNumber("111", "222") gives ["222"]. replaceNumber("111", "111") leaves the list as it is and returns true. replaceNumber("999", "333") returns false.

None of this changes the stored format. The column still holds a JSON list of strings written through setNumbers with the same parameterized List of String type. Old rows read the same way, and addNumber, getNumbers and setNumbers behave exactly as before. The existing users call addNumber, getNumbers, getName, getRowId, setRowId, get, set, the constructor and the static properties, and all of those are untouched.

The comments need to follow. The class header lists the methods callers use to read and edit the number list, so it has to name the new ones. The javadoc on getNumbers says addNumber treats a null result as no list yet, and that is now true of all four helpers, so it should say so.

A test should pin down several things. Removal on a null list returns false and leaves the column unset. Removing the last number leaves an empty list, not null. Removal takes out every copy of a number in a list that was seeded with duplicates through setNumbers. replaceNumber keeps the position of the corrected number, collapses into a removal when the new number already exists, and treats equal arguments as a successful no-op. hasNumber should agree with the list after each of these steps.

@@ -3,8 +3,8 @@
  * key), a name, a creation time, a view position and a JSON column holding a list of phone number
  * strings. The static Property fields name the columns, allColumns gathers them for tableInfo, and
  * defaultValues gives values for columns a new model has not set. Callers read and edit the number
- * list through getNumbers, setNumbers and addNumber, which convert between the JSON column and a
- * List of strings.
+ * list through getNumbers, setNumbers, hasNumber, addNumber, removeNumber and replaceNumber, which
+ * convert between the JSON column and a List of strings.
  */
 package app.medicalid.db;
 
@@ -83,6 +83,14 @@
     return get(name);
   }
 
+  /**
+   * Tells whether the number is already in the list; a null list holds no numbers.
+   */
+  public boolean hasNumber(String number) {
+    List<String> numbersList = getNumbers();
+    return numbersList != null && numbersList.contains(number);
+  }
+
   @Override
   public Property.LongProperty getRowIdProperty() {
     return rowId;
@@ -109,8 +117,56 @@
   }
 
   /**
+   * Removes every copy of a number and returns whether anything was removed. Removing the last
+   * number leaves an empty list rather than null, so counting the numbers still works. Example:
+   * with ["111", "222"], removeNumber("111") gives ["222"] and removeNumber("333") returns false.
+   */
+  public boolean removeNumber(String number) {
+    List<String> numbersList = getNumbers();
+    if (numbersList == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (numbersList.remove(number)) {
+      removed = true;
+    }
+    if (removed) {
+      setNumbers(numbersList);
+    }
+    return removed;
+  }
+
+  /**
+   * Swaps one number for another in the same position, so the order of the numbers is kept. If
+   * the new number is already there the old one is only removed, keeping the list free of
+   * duplicates as addNumber does. Returns false when the old number is missing. Example: with
+   * ["111", "222"], replaceNumber("111", "333") gives ["333", "222"].
+   */
+  public boolean replaceNumber(String oldNumber, String newNumber) {
+    List<String> numbersList = getNumbers();
+    if (numbersList == null) {
+      return false;
+    }
+    int index = numbersList.indexOf(oldNumber);
+    if (index < 0) {
+      return false;
+    }
+    if (com.google.common.base.Objects.equal(oldNumber, newNumber)) {
+      return true;
+    }
+    if (numbersList.contains(newNumber)) {
+      numbersList.remove(index);
+    } else {
+      numbersList.set(index, newNumber);
+    }
+    setNumbers(numbersList);
+    return true;
+  }
+
+  /**
    * The parameterized type tells the JSON layer to rebuild a List of String, since generics are
-   * erased at runtime; addNumber treats a null result as no list yet.
+   * erased at runtime; hasNumber, addNumber, removeNumber and replaceNumber treat a null result as
+   * no list yet.
    */
   public List<String> getNumbers() {
     return com.yahoo.squidb.json.JSONPropertySupport.getValueFromJSON(this, numbers,
